The device sharing screen only shows the serial number as a QR code. If the other phone cannot scan it, because of a cracked camera, poor light or a second app on the same phone, there is no way to get the number out of the screen. A long press on the code should copy the serial number to the clipboard and briefly show which number was copied.

Today the screen reads the "sn" extra in onCreate, and setupViews wires tv_back to finish() and then hands sn to encodeQrCode and puts the result into qrImage. The header comment says Back is the screen's only control. Nothing else listens on qrImage, so a long press on the code does nothing. The serial number reaches the user only as QR modules. That is fine when a second device is at hand to scan, but it is a dead end when the number needs to be pasted or typed somewhere.

The natural place for the new action is the QR image itself. It is already injected and is the thing the user is looking at. A long press fits because a plain tap is easy to trigger by accident while holding the phone out for scanning. The layout only offers tv_back, tv_title and iv_image. I don't want to add a view or a resource for this, so the feedback toast shows sn itself rather than a new sentence. That confirms what landed on the clipboard without adding strings. The copy goes through ClipboardManager with a plain-text ClipData, so it pastes as ordinary text anywhere.

I put the copy logic in its own private method returning a boolean, which onLongClick returns directly. When sn is null or empty there is nothing useful to copy. The method then returns false, so the long press is not consumed and behaves as it does now, with no toast. getSystemService can in principle return null, and I treat that the same way. The QR rendering, the title and the Back handling stay exactly as they are. Callers start this screen with an Intent carrying "sn", and they don't need anything new from it.

For example, if the screen opens with sn "ZJA123", a long press today does nothing. Afterwards the clipboard holds the plain text "ZJA123", a short toast reads "ZJA123", and onLongClick returns true. If the screen is started with an empty sn, it never gets as far as a long press, today or afterwards. QRCodeWriter rejects empty contents with an IllegalArgumentException, and encodeQrCode does not catch it.

Besides the listener and the new method, the change needs imports for ClipData, ClipboardManager, Context and Toast. The header comment also has to change, since Back is no longer the only control. A test should pin down three things. A long press with a non-empty sn puts exactly that string on the primary clip and returns true. A long press with null or empty sn leaves the clipboard untouched and returns false. The QR bitmap is still set as before.

@@ -1,10 +1,14 @@
 /*
- * Shows the device's "sn" extra as a 500×500 QR code on a screen whose only control is Back.
- * onCreate injects the views and stores sn, and setupViews sets the title, wires Back and sets the
- * image from encodeQrCode, which goes through matrixToBitmap.
+ * Shows the device's "sn" extra as a 500×500 QR code on a screen with a Back control; a long press
+ * on the code copies sn to the clipboard. onCreate injects the views and stores sn, and setupViews
+ * sets the title, wires Back and the long press, and sets the image from encodeQrCode, which goes
+ * through matrixToBitmap.
  */
 package com.sollabex.zja.homeguard.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -13,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sollabex.zja.homeguard.R;
 import com.google.zxing.BarcodeFormat;
@@ -111,5 +116,35 @@
         // Encoding runs on the main thread during onCreate, before the screen is first drawn.
         Bitmap bitmap = encodeQrCode(sn);
         qrImage.setImageBitmap(bitmap);
+
+        // 长按二维码复制设备序列号
+        qrImage.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                return copySnToClipboard();
+            }
+        });
+    }
+
+    /**
+     * Copies sn as plain text to the clipboard and echoes it in a short toast, so the number can be
+     * pasted when the QR code cannot be scanned. Returns false when there is nothing to copy.
+     */
+    private boolean copySnToClipboard()
+    {
+        if (sn == null || sn.length() == 0)
+        {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("sn", sn));
+        Toast.makeText(this, sn, Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
